When an order action succeeds but the reload that follows hits a dropped connection or a timeout, the screen receives an error, as if the action itself had failed. The user may then repeat something that already went through.

Callers should be able to allow a limited number of further reload attempts after a connection failure, with a short, growing pause between them. The action must never be sent twice. Server refusals and login timeouts should still surface at once. Loading should stay up meanwhile, and only the last failure should be published. Callers that ask for nothing keep today's behaviour.

The chain has two network steps with very different consequences. The first emits the result of `execute(scope)`, which changes the order. The second, entered only when `it.isStatus` holds, calls `viewModel.mNetwork.refreshOrder` with the order id and status, and by its name and role it only reads the order back. Today both steps have the same tolerance for failure, which is none: one exception from `refreshOrder` ends the flow, and like any thrown error it becomes a `ResponseThrowable` on its way to the LiveData.

That is awkward because the published error says nothing about which step broke. If the action is a cancellation or a confirmation and only the reload times out, the order has already changed on the server while the screen reports a failure. The natural reaction is to press the button again, which sends an action that has already been accepted. A little persistence on the reload closes most of that gap.

The placement of the retry matters more than anything else. Attached to the outer chain it would restart collection from the top and run `execute` again, which is precisely the harm I want to avoid. Attached to the inner flow built inside the `isStatus` branch, it can restart only the `refreshOrder` call. `retryWhen` suits this well, since it hands me both the cause and a zero-based attempt number and lets me suspend before answering.

I considered publishing the action's own data when the reload fails, since its result is typed with the same `PlusOrderDetailBean?`. I don't trust that as a substitute: the bean is nullable, and the very existence of the reload suggests that the action's answer is probably not complete enough for the screen. Asking again gives the real refreshed order or an honest error, and never a half-filled one.

The allowance is a trailing constructor parameter, `refreshRetries`, with a default of 0. The condition is `attempt < refreshRetries`, and the first failure arrives with attempt 0, so the default gives `0 < 0`, which is false, and the failure passes straight on. Any existing construction with four arguments keeps compiling and still makes a single reload call. A negative value also compares false, so it behaves like 0 and needs no check of its own.

Not every failure deserves another try. An `ApiException` is an answer the server did give, a `LoginTimeOutException` needs a fresh login, and a `ResponseThrowable` is an error already in its final form. I rule those three out by name before testing for `IOException`, because I would rather not depend on what they extend; one of them could well be an `IOException` itself. Everything else that isn't an `IOException`, such as a parsing error, is refused too. Timeouts and lost connections probably arrive as `IOException` subclasses, though it still has to be checked that the network layer doesn't wrap them in something else first.

Take a caller that passes 2, and a reload that throws `SocketTimeoutException` once and then answers. Under the present lines `refreshOrder` is called once, the exception leaves the inner flow, and an error is published. Under the new lines attempt 0 is below 2 and the cause is a connection failure, so the flow waits 500 ms, calls `refreshOrder` a second time and publishes success with the refreshed data. `execute` runs once in both cases.

If the connection stays down with the same setting, there are three calls in all, with waits of 500 ms and 1000 ms between them. The third failure arrives as attempt 2, `2 < 2` is false, and that last exception goes on as the only one published. The wait grows by 500 ms each time and stops at 3000 ms, so a generous allowance doesn't stretch into very long pauses; the sixth retry is the first to reach that ceiling.

The loading state needs no new code. `onStart` sits on the outer chain and fires once per collection, and restarting the inner flow doesn't touch it, so the screen stays on loading through the waits. I do want its comment to say so, because someone reading it later could easily wonder. Cancellation should behave as well: `delay` is cancellable, so leaving the screen during a wait ends the work if the scope is cancelled with it. The overview comment at the top also has to mention the option and the fact that the action is never repeated.

Tests should count calls as well as look at the final state. With virtual time I would pin down one reload and an error for the default; one action and two reloads for a single timeout with an allowance of 2; three reloads and one error when every attempt fails; and exactly one reload when an `ApiException` or a `LoginTimeOutException` is thrown, whatever the allowance. A timeout thrown by the action itself should also leave `refreshOrder` uncalled and `execute` called once.

@@ -4,7 +4,8 @@
  * cold flow: the action's result is checked through isStatus, a second flow calls refreshOrder
  * with the params' order id and status, and any thrown error is turned into a ResponseThrowable
  * before it reaches the LiveData. A login timeout also clears stored preferences and routes to
- * login on a cleared task stack.
+ * login on a cleared task stack. A caller can allow the refresh, but never the action, to be
+ * repeated when the connection fails; only the last failure is then published.
  */
 package com.ralravex.plus.ui.order.vm
 
@@ -14,12 +15,15 @@
 import com.ralravex.plus.ui.order.model.PlusOrderDetailBean
 import com.ralravex.plus.ui.order.model.PlusOrderFunctionParamsBean
 import com.wang.net.exception.ResponseThrowable
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.jvm.internal.Ref
 import zs.ralravex.com.bean.Resource
 import zs.ralravex.com.bean.ResultBean
@@ -32,7 +36,10 @@
     private val viewModel: PlusOrderFunctionViewModel,
     private val execute: suspend CoroutineScope.() -> ResultBean<PlusOrderDetailBean?>,
     private val params: PlusOrderFunctionParamsBean,
-    private val response: Ref.ObjectRef<MutableLiveData<Resource<PlusOrderDetailBean?>>>
+    private val response: Ref.ObjectRef<MutableLiveData<Resource<PlusOrderDetailBean?>>>,
+    // How many more times the refresh may be requested after a connection failure. With the
+    // default of 0 the first failure is published.
+    private val refreshRetries: Int = 0
 ) {
     // Runs the action and, if it succeeded, reloads the order into the response.
     suspend fun launch(scope: CoroutineScope) {
@@ -42,6 +49,8 @@
             emit(execute(scope))
         }.flatMapConcat {
             if (it.isStatus) {
+                // The action has already gone through here, so a retry restarts this inner flow
+                // alone and never sends the action twice.
                 flow {
                     emit(
                         viewModel.mNetwork.refreshOrder(
@@ -49,6 +58,13 @@
                             params.order_status
                         )
                     )
+                }.retryWhen { cause, attempt ->
+                    // attempt counts from 0, so it equals the number of retries already made.
+                    val retry = attempt < refreshRetries && isConnectionFailure(cause)
+                    if (retry) {
+                        delay(refreshRetryDelay(attempt))
+                    }
+                    retry
                 }
             } else {
                 // A failed result is thrown so the catch below handles it together with network
@@ -58,7 +74,8 @@
         }
             .onStart {
                 // Loading is set before the action runs, because onStart fires ahead of upstream
-                // collection.
+                // collection. It stays up while the refresh is retried, because a retry restarts
+                // only the inner flow.
                 response.element.value = Resource.loading()
             }
             .catch {
@@ -91,4 +108,25 @@
                 response.element.value = Resource.success(it.data)
             }
     }
+
+    // Only a broken connection is worth another try. Server answers and login timeouts are ruled
+    // out by name first, so that it does not matter which class they extend.
+    private fun isConnectionFailure(cause: Throwable): Boolean {
+        return when (cause) {
+            is ApiException,
+            is LoginTimeOutException,
+            is ResponseThrowable -> false
+            else -> cause is IOException
+        }
+    }
+
+    // Each retry waits one step longer than the one before, up to the ceiling.
+    private fun refreshRetryDelay(attempt: Long): Long {
+        return ((attempt + 1) * REFRESH_RETRY_STEP_MS).coerceAtMost(REFRESH_RETRY_MAX_MS)
+    }
+
+    private companion object {
+        const val REFRESH_RETRY_STEP_MS = 500L
+        const val REFRESH_RETRY_MAX_MS = 3000L
+    }
 }
